The encoded signed part can be written to a stream with a chosen block size, but converting it to a byte array always uses the fixed 2048 block size. Callers who need a different block size must build the stream themselves. Byte conversion should accept a block size too.

Today the class has two ways to write itself. The two-argument `writeTo` takes a `bufferLimit`, stores it in `blockSize_`, writes the wrapped `bodyPart` if one is set and its `a` flag is false, and then delegates to the superclass. The one-argument `writeTo` passes the literal 2048. `toByteArray()` sits on top of the one-argument form, so it always encodes with 2048. A caller who wants the byte form with another block size has to create a `ByteArrayOutputStream`, call `writeTo(out, n)` and collect the bytes by hand. That repeats what `toByteArray` already does, but without its `CMSException` wrapping.

I want a `toByteArray(int bufferLimit)` that mirrors `writeTo(OutputStream, int)`, with the existing no-argument `toByteArray()` delegating to it. I also want the 2048 default pulled into one package-private constant, `DEFAULT_BLOCK_SIZE`. Then `writeTo(out)` and `toByteArray()` provably use the same value, and the value is not written out twice. I considered only adding the overload and leaving the literal inline. That would place 2048 in two method bodies that could drift apart, so a single constant is cleaner. The Javadoc on `toByteArray()` gains the same "using a block size of 2048" remark that `writeTo(out)` already carries.

Behaviour for existing callers stays the same. Before, `toByteArray()` called `writeTo(out)`, which called `writeTo(out, 2048)`. Now it calls `toByteArray(2048)`, which calls `writeTo(out, 2048)`. The bytes, the `blockSize_` that is set, and the `CMSException` built from the caught exception's message are all identical. `toByteArray(4096)` now sets `blockSize_` to 4096 and encodes with it, where before that was only possible through `writeTo`. I do not add validation for zero or negative sizes, because `writeTo(OutputStream, int)` does not validate either. The superclass probably decides what such a value means, and the new overload passes it through unchanged.

A test should check that `toByteArray()` and `toByteArray(2048)` return equal arrays for the same input. It should also check that `toByteArray(n)` equals what `writeTo(out, n)` writes into a fresh `ByteArrayOutputStream`.

@@ -16,6 +16,11 @@
  extends SMimeSigned {
 
    SMimeBodyPart bodyPart;
+
+  /**
+   * The block size used when no explicit block size is given.
+   */
+  static final int DEFAULT_BLOCK_SIZE = 2048;
 
   /**
    * Writes the output into some output stream in a base64 encoded mime format.
@@ -53,19 +58,31 @@
    */
   public void writeTo(OutputStream out) throws IOException{
 
-    writeTo(out, 2048);
+    writeTo(out, DEFAULT_BLOCK_SIZE);
   }
 
   /**
-   * Converts the whole SMimeMessage to its byte representation.
+   * Converts the whole SMimeMessage to its byte representation,
+   * using a block size of 2048.
    *@return Byte representation of the SMimeMessage.
    */
   public byte[] toByteArray() throws CMSException{
 
+    return toByteArray(DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Converts the whole SMimeMessage to its byte representation,
+   * using the given block size.
+   *@param bufferLimit the block size to use
+   *@return Byte representation of the SMimeMessage.
+   */
+  public byte[] toByteArray(int bufferLimit) throws CMSException{
+
     try {
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      writeTo(out);
+      writeTo(out, bufferLimit);
       return out.toByteArray();
 
     }
